Every response code is its request code with the top bit set, yet the class offers no way to get from a request to its response, from a response back to its request, or to check that a received response answers the request that was sent. Callers either apply RESPONSE_MASK by hand, which gives a "response" for any integer at all, or write their own switch. I want the class to pair the known requests and responses itself, by code and by name, and to reject anything that is not a known pair, so that matching replies is safe and consistent.

The class already holds everything needed to pair requests with responses. Each response constant is written as its request constant OR'ed with RESPONSE_MASK, and isRequest and isResponse list exactly which six codes on each side are recognised. What it lacks is any operation that uses that relationship. A caller that has just sent a SUBMIT and wants to know which command code to expect back has to write `SUBMIT | RESPONSE_MASK` itself. Going the other way, from a response to the request it answers, means clearing the top bit by hand.

Doing it by hand has a real weakness: the bit operation is blind. `0 | RESPONSE_MASK` is 0x80000000, which is neither a valid request nor a valid response, and OR'ing the mask onto a code that is already a response leaves it unchanged, so a caller can quietly end up comparing against nonsense. The knowledge of which pairs exist lives in the switch statements here. Pairing belongs in the same class, next to isValid, so that it answers from the same lists.

I want three code-level operations. toResponse(int) returns the response that answers a request. toRequest(int) returns the request that a response answers. isResponseTo(int, int) says whether a given response code answers a given request code. toResponse guards with isRequest and then applies the mask. toRequest guards with isResponse and then clears the mask with `& ~RESPONSE_MASK`. Anything outside the known six on the relevant side gives 0.

I choose 0 because toCommand already returns 0 for an unknown name, and toString already maps 0 to "reserved". A caller can therefore chain the methods without a special case, and an unknown value stays recognisable the way it already is in this class.

I considered throwing IllegalArgumentException for unpaired codes. Nothing else in the class throws on an unknown code, though: the is* methods answer false and toString answers "reserved". A throwing pair would be the odd one out, so I keep the sentinel.

I also considered mapping every value through the mask and letting the caller validate. That puts back exactly the blindness this is meant to remove, so the guard stays.

FORWARD needs a deliberate decision. FORWARD and FORWARD_RESPONSE are defined, and isMessage lists them, but neither isRequest nor isResponse includes them, so isValid rejects them. If the pairing methods accepted FORWARD, toResponse would produce a code that isValid then rejects, and that code would break the packet check's expectations. So the pairing covers exactly the pairs that isRequest and isResponse cover. toResponse(FORWARD) gives 0 and toRequest(FORWARD_RESPONSE) gives 0, and I say so in the doc comments. Widening the recognised set is a separate decision, because it would change what isValid accepts for every packet. I leave the seven lists untouched.

isResponseTo needs its own guard. If it were just `toResponse(request_id) == response_id`, then isResponseTo(0, 0) would compare 0 with 0 and answer true, because toResponse(0) is the sentinel 0. The method therefore checks isRequest(request_id) first. Once that holds, toResponse returns a real response code, and equality with response_id is exactly the pairing test. Mismatched pairs such as LOGIN with SUBMIT_RESPONSE give false. So do swapped arguments such as SUBMIT_RESPONSE with SUBMIT, because SUBMIT_RESPONSE is not a request. The FORWARD pair also gives false.

Names should pair too, because toString and toCommand already make names a first-class way to refer to commands. I add overloads toResponse(String) and toRequest(String) that compose the existing pieces. toCommand turns the name into a code, the int overload pairs it, and toString turns the result back into a name. "login" gives "login_response" and "query_response" gives "query". Unknown names give "reserved": toCommand yields 0, the pairing of 0 is 0, and toString(0) is "reserved". A name from the wrong side, such as toResponse("login_response"), also gives "reserved". Null throws NullPointerException from inside toCommand, which matches what toCommand already documents. Overloading on int and String does not clash with anything, since these names are new to the class.

Take SUBMIT as a worked example. Today there is no toResponse, so a caller computes 0x00000002 | 0x80000000 = 0x80000002 (SUBMIT_RESPONSE) by hand. With the new method, toResponse(SUBMIT) returns 0x80000002 as well, and toRequest(0x80000002) returns 0x00000002. For an unknown value such as 0x00000009, the hand computation today gives 0x80000009, which isValid rejects. toResponse(0x00000009) returns 0, and toString of that is "reserved".

Existing behaviour does not change. The constants, the seven classification lists, isValid, toString and toCommand keep their bodies exactly. The packet classes keep building their headers from LOGIN_RESPONSE, QUERY and QUERY_RESPONSE, and the packet check keeps calling isValid and toString as before. Everything new is additive.

Several comments have to follow the change. The header comment describing the class should mention the pairing methods alongside the is* methods and the name conversions. The RESPONSE_MASK comment should say that the new methods apply and clear the mask only for known pairs. The QUERY_RESPONSE example can note that toResponse(QUERY) yields the same value. The toCommand comment should note that its 0 for unknown names is the same sentinel the pairing methods return.

A test should pin down several things. For each of the six requests, toResponse gives the matching constant and toRequest of that gives the request back. toResponse on a response code, on 0 and on FORWARD gives 0, and toRequest on a request code and on FORWARD_RESPONSE gives 0. isResponseTo is true for each of the six proper pairs and false for swapped arguments, for mismatched pairs, for (0, 0) and for (FORWARD, FORWARD_RESPONSE). The name overloads round-trip all six pairs and return "reserved" for an unknown name and for a name from the wrong side.

@@ -1,9 +1,11 @@
 /*
  * Defines the command code of each request and its response, and classifies any code by role. A
  * response code is its request code with the top bit set, so each pair differs only by
- * RESPONSE_MASK. The is* methods answer from fixed case lists: whether a code is a request, a
- * response or message traffic, and whether a transmitter, receiver or transceiver sends or
- * receives it. toString and toCommand convert between codes and their lower-case names.
+ * RESPONSE_MASK. toResponse and toRequest move between the two halves of a known pair, by code or
+ * by name, and isResponseTo checks that a response code answers a given request code. The other
+ * is* methods answer from fixed case lists: whether a code is a request, a response or message
+ * traffic, and whether a transmitter, receiver or transceiver sends or receives it. toString and
+ * toCommand convert between codes and their lower-case names.
  */
 package com.zalrelia.packet.smgp;
 
@@ -11,7 +13,8 @@
 
     /**
      * Only the top (sign) bit is set, so every response code built from it is a negative int, e.g.
-     * LOGIN_RESPONSE is 0x80000001.
+     * LOGIN_RESPONSE is 0x80000001. toResponse and toRequest set and clear it only for the pairs
+     * that isRequest and isResponse recognise.
      */
     public final static int RESPONSE_MASK = (int) 0x80000000;
 
@@ -35,7 +38,8 @@
 
     public final static int QUERY = (int) 0x00000007;
     /**
-     * Example: QUERY 0x00000007 | 0x80000000 gives 0x80000007.
+     * Example: QUERY 0x00000007 | 0x80000000 gives 0x80000007, the same value toResponse(QUERY)
+     * returns.
      */
     public final static int QUERY_RESPONSE = QUERY | RESPONSE_MASK;
 
@@ -78,6 +82,37 @@
      */
     public static boolean isValid(int request_id) {
         return SMGPRequestID.isRequest(request_id) || SMGPRequestID.isResponse(request_id);
+    }
+
+    /**
+     * Response code that answers the given request, e.g. LOGIN gives LOGIN_RESPONSE. Only the six
+     * codes isRequest accepts are paired; any other value, including a response code or FORWARD,
+     * gives 0, the same value toCommand returns for an unknown name.
+     */
+    public static int toResponse(int request_id) {
+        if (!SMGPRequestID.isRequest(request_id))
+            return 0x00000000;
+        return request_id | RESPONSE_MASK;
+    }
+
+    /**
+     * Request code that the given response answers, e.g. QUERY_RESPONSE gives QUERY. Only the six
+     * codes isResponse accepts are paired; any other value, including a request code or
+     * FORWARD_RESPONSE, gives 0.
+     */
+    public static int toRequest(int response_id) {
+        if (!SMGPRequestID.isResponse(response_id))
+            return 0x00000000;
+        return response_id & ~RESPONSE_MASK;
+    }
+
+    /**
+     * True when response_id is the response paired with request_id, e.g. SUBMIT and
+     * SUBMIT_RESPONSE. Swapped arguments, mismatched pairs, unknown codes (including 0 with 0) and
+     * the FORWARD pair give false.
+     */
+    public static boolean isResponseTo(int request_id, int response_id) {
+        return SMGPRequestID.isRequest(request_id) && SMGPRequestID.toResponse(request_id) == response_id;
     }
 
     /**
@@ -223,7 +258,8 @@
 
     /**
      * Reverse of toString for the same twelve names. Matching is case-sensitive and unknown names
-     * return 0. A null argument throws NullPointerException at the first equals call.
+     * return 0, the same sentinel toResponse and toRequest give for unpaired codes. A null argument
+     * throws NullPointerException at the first equals call.
      */
     public static int toCommand(String command) {
         if (command.equals("login"))
@@ -252,4 +288,22 @@
             return ACTIVETEST_RESPONSE;
         return 0x00000000;
     }
+
+    /**
+     * Name-level form of toResponse, e.g. "login" gives "login_response". Names that are not one
+     * of the six request names, including response names, give "reserved", as toString does for
+     * an unknown code. A null argument throws NullPointerException through toCommand.
+     */
+    public static String toResponse(String command) {
+        return SMGPRequestID.toString(SMGPRequestID.toResponse(SMGPRequestID.toCommand(command)));
+    }
+
+    /**
+     * Name-level form of toRequest, e.g. "query_response" gives "query". Names that are not one of
+     * the six response names give "reserved". A null argument throws NullPointerException through
+     * toCommand.
+     */
+    public static String toRequest(String command) {
+        return SMGPRequestID.toString(SMGPRequestID.toRequest(SMGPRequestID.toCommand(command)));
+    }
 }
